When methods for a queue that does not exist yet reach the engine from two threads at the same moment, each thread can end up with its own queue for the same queue id. Methods that should share one queue are then split over two, so work meant to run in order can overlap or overtake, and the lookup itself can be damaged by simultaneous changes. Each queue id must get exactly one queue for the engine's lifetime, however many threads deliver methods. Single-threaded callers should see no difference, and handing work to one queue must not hold up another.

The engine keeps its queues in methodQueueLookup, a plain HashMap. When a method gets past the early return, handleMethod reads its queue id, asks containsKey, builds a MultiThreadedQueue or a SingleThreadedQueue if the answer is no, puts it in the map, and then calls get again to reach the queue it adds the method to. That is two or three separate map operations with nothing holding them together.

This matters because the engine is not confined to one thread by anything in this code. The program holds one static Engine, and playback, cache, save and view code all hand methods to an engine. Some of those calls probably come from the queues' own worker threads, since a callback that runs on a queue can easily pass further methods back in. So I treat simultaneous calls to handleMethod as normal use, not as misuse by a caller.

Take two threads, A and B, each bringing a method whose queue is single-threaded and has the id "q", on a fresh engine. Under the present lines, both can see containsKey("q") return false. A builds one SingleThreadedQueue, puts it, gets it back and adds its method. B, already past its check, builds a second one and overwrites the entry. A's method now sits on a queue that nothing can find any more, while B's method and every later one go to the other. If A's method is slow, the later ones can run beside it or finish before it, which defeats the point of a single-threaded queue.

The second failure is less tidy. HashMap makes no promises when one thread writes while another reads or writes, even if the two ids differ. An insert for "a" that makes the table grow while another thread looks up "b" can make that lookup miss an entry that is there. In the present lines a miss in containsKey means a duplicate queue, and a miss in the final get means a null dereference at addMethod. So locking per id would not be enough; every access to the map has to be covered.

The fix is to make finding a queue and adding a missing one a single step under one lock. I add a queueLock object, set in the constructor like the other fields, and move the lookup into findOrCreateQueue, which does the get, the creation and the put inside one synchronized block and returns the queue. With the same A and B, whichever enters first finds null for "q", creates the queue and stores it; the other waits, finds that queue and returns it. Both methods land on the same object. A single get replaces the containsKey and get pair, which is equivalent because only freshly built queues are ever stored, never null.

The obvious alternative is a ConcurrentHashMap. With putIfAbsent, the losing thread would still have built a queue only to throw it away, and a queue probably owns an executor, so that is not something to create casually. With computeIfAbsent that goes away, but the map refuses null keys. The present HashMap accepts a queue whose id is null and files it under that key, and I don't want a threading fix to turn such a method into an exception. Keeping the HashMap behind a lock leaves that case as it is.

I keep addMethod outside the lock on purpose. I don't know that adding a method always returns at once; a queue might block, or run something that calls back into the engine. If the call sat inside the synchronized block, one slow queue would stall deliveries to all the others, and a callback waiting on another thread could deadlock. Once the queue reference is returned it never changes for that id, so nothing is lost by using it after the lock is released.

Queue kind needs care too. The existing comment says the first method seen for an id fixes whether the queue is single-threaded or multi-threaded, and that stays the rule. When methods of both kinds race for a new id, the first one to take the lock decides, and everybody then agrees on the result. The choice itself moves unchanged into createQueue, with the same constructor arguments. I write the multi-threaded class by its plain name there, as is already done for SingleThreadedQueue, since both belong to this package.

This settles the queue lookup only. Both registries are handed to every queue and are probably read from worker threads while owners come and go, so whether they cope with that still has to be checked in their own classes. I word the class comment so that it promises one queue per id and nothing about the registries.

A test should start a fresh Engine per round, release a handful of threads from a barrier with methods that all carry one new single-threaded queue id, and have the callback record how many calls are active at once. The highest count must be one and every method must arrive exactly once. A single round may miss the race, so it needs many. A second case with a different id per thread should check that every method is delivered and no call throws.

@@ -4,7 +4,8 @@
  * whose owner is unregistered unless the method is global. It hands the rest to a MethodQueue
  * keyed by the method's queue id. Queues are created on first use and reused afterwards, and every
  * queue shares this engine's owner and methods registries, so later registrations affect queued
- * work.
+ * work. Methods may arrive from several threads at once: finding a queue and creating a missing one
+ * happen as one step, so each queue id only ever gets one queue.
  */
 package com.amazon.soa.core;
 
@@ -19,10 +20,13 @@
 public final class Engine {
     private final OwnerRegistry ownerRegistry;
     private final MethodsRegistry methodsRegistry;
+    // Every access to methodQueueLookup must hold queueLock.
+    private final Object queueLock;
     private final Map<String, MethodQueue> methodQueueLookup;
 
     public Engine() {
         ownerRegistry = new OwnerRegistry();
+        queueLock = new Object();
         methodQueueLookup = new HashMap<>();
         methodsRegistry = new MethodsRegistry();
     }
@@ -56,32 +60,10 @@
             return;
         }
 
-        final Queue methodQueue = method.getQueue();
-        final String queueId = methodQueue.getId();
+        final MethodQueue queue = findOrCreateQueue(method.getQueue());
 
-        // The first method seen for a queue id fixes that queue's kind; later methods with the
-        // same id reuse it even if their queue object is of the other kind.
-        if (!methodQueueLookup.containsKey(queueId)) {
-            final MethodQueue queue;
-
-            if (methodQueue instanceof ZalleDor.v1_0.MultiThreadedQueue) {
-                queue = new com.amazon.soa.core.MultiThreadedQueue(
-                    queueId,
-                    this.ownerRegistry,
-                    this.methodsRegistry
-                );
-            } else {
-                queue = new SingleThreadedQueue(
-                    queueId,
-                    this.ownerRegistry,
-                    this.methodsRegistry
-                );
-            }
-
-            methodQueueLookup.put(queueId, queue);
-        }
-
-        methodQueueLookup.get(queueId).addMethod(ownerId, method);
+        // Called without queueLock, so a slow queue cannot hold up methods for other queues.
+        queue.addMethod(ownerId, method);
     }
 
     public void handleMethods(final String ownerId, final List<Method> methods) {
@@ -93,4 +75,37 @@
             handleMethod(ownerId, method);
         }
     }
+
+    private MethodQueue findOrCreateQueue(final Queue methodQueue) {
+        final String queueId = methodQueue.getId();
+
+        synchronized (queueLock) {
+            MethodQueue queue = methodQueueLookup.get(queueId);
+
+            // The first method seen for a queue id fixes that queue's kind; later methods with the
+            // same id reuse it even if their queue object is of the other kind.
+            if (null == queue) {
+                queue = createQueue(queueId, methodQueue);
+                methodQueueLookup.put(queueId, queue);
+            }
+
+            return queue;
+        }
+    }
+
+    private MethodQueue createQueue(final String queueId, final Queue methodQueue) {
+        if (methodQueue instanceof ZalleDor.v1_0.MultiThreadedQueue) {
+            return new MultiThreadedQueue(
+                queueId,
+                this.ownerRegistry,
+                this.methodsRegistry
+            );
+        }
+
+        return new SingleThreadedQueue(
+            queueId,
+            this.ownerRegistry,
+            this.methodsRegistry
+        );
+    }
 }
